The organization history list always shows every saved search. Once the history grows, a user who is typing a name still has to scroll past all the entries that cannot match. The adapter should accept the typed text through `setFilter(text)` and redraw with only the entries whose name contains every typed word, in any order and ignoring case. The first occurrence of each word should be bold. Looking up a row by its position must return the entry shown there. The filter should survive replacing the list, and blank text should bring back today's full, plain list.

The adapter has a single list, `models`, and everything is read straight from it. `getItemCount` returns `models.size`, `onBindViewHolder` takes `models.get(position)` and puts `model.name` into `mtitle`, and `getDataSet` returns the same list object. Nothing stands between the saved history and the rows, so the only way to show fewer entries today is for a caller to remove entries from the shared list or supply a shorter one through `setDataSet` or `models`. That caller would then have to keep the full list somewhere else, and it still could not mark the matching part of a name, because the text is set here.

The main constraint is the meaning of a position. `OrganizationHistoryFragment` reads `adapter.getDataSet()[index]` to find a search, and `index` is probably the position of the tapped row. If I filtered the rows but left `getDataSet` returning `models`, a tap on a filtered row would run a different search. So `getDataSet` has to return whatever list the rows are bound from, and the item count and the binding should go through it as well. That leaves one answer to the question of which list is on screen.

I keep `models` as the full history and add a second list, `filtered`, which is null while no filter is set. `getDataSet` returns `filtered ?: models`. I prefer null to a permanent copy because the comment on `models` promises that callers share the list and that their edits change what later binds show. With a permanent copy, that promise would break even for a screen that never filters. With null, the unfiltered path returns the same object as now.

While a filter is set, the sharing cannot hold in the same way. The list from `getDataSet` is then a separate selection, so removing an element from it does not remove the element from `models`, and an in-place edit of `models` does not reach the rows until the selection is computed again. I could write such edits through to both lists, but that needs a custom list class for a case that no current caller can be in, since none sets a filter yet. I state the limit in the comment on `models` and leave it there.

For matching, I split the text on whitespace, drop the empty pieces and require every remaining word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails when someone remembers two parts of an organization's name in the wrong order, or types a trailing space. Dropping the empty pieces also settles blank input: an empty string and a string of spaces both give no words, which means no filter. An entry whose name is null cannot match a word, so it disappears under a filter and is shown as today without one.

Take a history of "North Bakery", "South Bakery" and "Harbour Works". Today `getItemCount` returns 3 whatever the user has typed, and position 0 is always "North Bakery". With `setFilter("bak nor")` the words are "bak" and "nor", only "North Bakery" contains both, and the count becomes 1. With `setFilter("south")` the count is also 1, but position 0 is now "South Bakery", and `getDataSet()[0]` returns that entry. If `getDataSet` still returned `models`, the same lookup would give "North Bakery".

The bold text is applied at bind time with a `SpannableString` and one `StyleSpan` per word. In the "bak nor" example, "bak" covers characters 6 to 9 of "North Bakery" and "nor" covers 0 to 3, with the end exclusive in both ranges. Only the first occurrence of each word is marked, which is enough to show why the row is there. The search for the start position can still return -1 if the name changed after the selection was made, so I check for that before setting the span. Without a filter, the name goes to `mtitle` unchanged.

Replacing the list has to respect the filter too. The fragment calls `setDataSet` again with `loadHistory()`, and `models` can also be assigned directly, so I recompute the selection in the setter of `models`, which covers both routes. `setDataSet` keeps its documented behaviour of not redrawing, because its callers are told to notify the adapter themselves. `setFilter` is different: it has no existing callers and its only purpose is to change the rows, so it calls `notifyDataSetChanged` itself. Working out a minimal set of row changes is not worthwhile, because the bold ranges can change in every row that remains.

The class comment should mention filtering, since it summarises how the rows get their data. The method names, their signatures and the adapter's constructor stay as they are, so the fragment's existing calls still compile.

A test should pin down the count and the entries of `getDataSet` for words in either order, for different case and for blank text. It should check that `getDataSet` returns the identical list object when no filter is set, and that `setDataSet` under an active filter selects from the new list. A null name belongs in the test data as well. The bold ranges need a bound row holder, so they probably belong in a test that runs with the Android framework available.

@@ -2,11 +2,16 @@
  * Binds saved organization search-history entries to rows, showing each OrganizationHistoryModel's
  * name. Data comes in through setDataSet or models, and the click target through setListener. The
  * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder in turn. Each
- * row's layout hands taps to onClick, which passes them to the listener.
+ * row's layout hands taps to onClick, which passes them to the listener. setFilter narrows the
+ * rows to the entries whose name contains the typed words.
  */
 package app.ui.career
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +28,27 @@
 
     private var inflater:LayoutInflater = LayoutInflater.from(context)
     /**
-     * Shared with callers: getDataSet hands out this same list, so edits made through it change
-     * what later binds show.
+     * The full history, filtered or not. Shared with callers: while no filter is set, getDataSet
+     * hands out this same list, so edits made through it change what later binds show. Under a
+     * filter, edits made in place show only after the next setFilter or setDataSet.
      */
     var models = ArrayList<OrganizationHistoryModel>()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+    private var filterWords: List<String> = emptyList()
+    // The matching entries while a filter is set; null means the rows come from models.
+    private var filtered: ArrayList<OrganizationHistoryModel>? = null
     var itemClickListener: ItemClickListener? = null
 
     // The callers' names for the row list and the row listener.
-    fun getDataSet(): ArrayList<OrganizationHistoryModel> = models
+    // getDataSet always matches the rows, so a row's position is a valid index into it.
+    fun getDataSet(): ArrayList<OrganizationHistoryModel> = filtered ?: models
 
     /**
-     * Nothing is redrawn here, so notify the adapter after replacing the list.
+     * Nothing is redrawn here, so notify the adapter after replacing the list. A filter that is
+     * set stays on and is applied to the new list.
      */
     fun setDataSet(newData: ArrayList<OrganizationHistoryModel>) {
         models = newData
@@ -44,7 +59,42 @@
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return getDataSet().size
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of text, in any order and ignoring
+     * case. Blank text shows the full history again. The rows are redrawn.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterWords.isEmpty()) {
+            filtered = null
+            return
+        }
+        filtered = models.filterTo(ArrayList<OrganizationHistoryModel>()) { model ->
+            val name: CharSequence? = model.name
+            name != null && filterWords.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // Sets the first occurrence of each filter word in bold.
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            // The name may have been edited since the filter was applied.
+            if (start >= 0) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     override fun onClick(v: View) {
@@ -60,8 +110,8 @@
             OrganizationHistoryViewHolder::class.java ->{
                 var holder:OrganizationHistoryViewHolder = (viewHolder as OrganizationHistoryViewHolder)
 
-                    var model:OrganizationHistoryModel = (models.get(position) as OrganizationHistoryModel)
-                    holder.mtitle.text=model.name ;
+                    var model:OrganizationHistoryModel = getDataSet().get(position)
+                    holder.mtitle.text=highlight(model.name) ;
                     // Reset on each bind. The handler is always this adapter, so rows need no
                     // per-position listener.
                     holder.mlayout.setOnClickListener(this)
